Getting the YearCode for a single Hebrew year is far more expensive than it needs to be. The only way to reach the table is to build all 76 entries, with 76 separate findByCode lookups, and then scan them for the one year wanted. The supported range also exists only as literal numbers scattered through comments and call lines. I want a direct lookup for one year that does a single findByCode call and returns nothing for years outside the table. I also want the first and last supported years to be readable by code. allEntries must keep returning exactly what it returns today.

Today allEntries is one long run of statements, each pairing a literal year with a literal code string. It creates a new ArrayList, appends a ListEntry for 5739, then 5740, and so on up to 5814, calling YearCodes.findByCode for every line. Because of that layout, the year-to-string mapping has no existence apart from the list building. Nothing can ask for the string of one year without running every lookup and allocating every entry.

That cost is real for callers. The program resolves a year's code by looping over EntryTable.allEntries() and comparing entry.getYear() with the wanted Hebrew year. A single resolution therefore runs 76 findByCode calls and creates 76 ListEntry objects. Each of those objects also runs its field initializer, which calls YearCodes.getCodes(). All of that happens just to keep one pair. The cause is the shape of the table, not the callers: there is nothing better for them to call.

The second weakness is that the range 5739 to 5814 is written down only in comments and in the year arguments themselves. The javadoc of allEntries says an entry's index equals its year minus 5739, but no code states that 5739 is the first year. A caller that wants to know whether a year is covered has to hard-code the bounds again or scan the list.

My plan is to separate the data from the building. The code strings move into a private static String array in ascending year order, so the string for a year sits at index year minus the first year. A public FIRST_YEAR constant holds 5739. A public LAST_YEAR is computed as FIRST_YEAR + CODES.length - 1, which gives 5739 + 76 - 1 = 5814. With this, allEntries becomes a loop over the array, and a new findByYear can index the array directly and make exactly one findByCode call.

I am deliberately not keeping the built list in a static field so that repeated calls can share it. The header and the allEntries javadoc both promise that every YearCode comes from findByCode at the moment of the call. They also promise that the list is new on each call, so callers may sort or change it. A cached list or cached YearCodes would break both promises. It would also move the findByCode calls to class initialization, where YearCodes might not be ready yet. Keeping only strings in static state avoids all of that, because a String array literal depends on nothing else.

I also considered letting findByYear call allEntries().get(year - FIRST_YEAR). That would remove the linear search but not the 76 lookups and allocations, which are the actual cost. Indexing the string array is the only way to pay for just one year.

LAST_YEAR is derived from the array length rather than written as 5814, so the bound and the table cannot drift apart. The order of the declarations matters here. FIRST_YEAR comes first, then the array, then LAST_YEAR, because Java rejects a simple-name forward reference to CODES inside an earlier static initializer. The derived value is not a compile-time constant, so it cannot appear as a switch label. Nothing uses it that way, and I prefer correctness of the bound over that.

For the array layout I put eight strings per row, each row followed by a comment with the years it covers. That keeps the table compact while letting a reader find a given year without counting from the top. The strings must be copied character for character and in the exact order of the current calls. Any slip would silently give some year the wrong code. That is the part most worth checking when reviewing.

The output of allEntries has to stay identical. The loop runs i from 0 to CODES.length - 1, builds a ListEntry for FIRST_YEAR + i with YearCodes.findByCode(CODES[i]), and appends it to the same fresh ArrayList. The years, their order, the count of 76, the order of the findByCode calls and the returned list are all unchanged. The existing comment about several years sharing a code string moves partly to the array's javadoc. Its point about each year still getting its own ListEntry stays beside the loop.

Take 5777 as an example. Today, reaching its entry means building the whole list and scanning until the year matches at index 38. After the change, allEntries still places it at index 38, because 5777 - 5739 = 38. findByYear(5777) passes the range check and reads CODES[38]. That is the seventh string of the row for 5771 to 5778, the same string the current statement for 5777 passes. It then returns a new ListEntry holding 5777 and whatever findByCode gives for that string, after a single lookup.

Out-of-range years need a defined answer. findByYear(5738) fails the check year < FIRST_YEAR and returns null. findByYear(5815) fails year > LAST_YEAR and also returns null. findByYear(5814) passes and reads index 75, the last element. Null matches what the scanning loops effectively get today, since they find no entry and leave the year code unassigned. The remark that years outside the range have no entry now belongs in findByYear's javadoc rather than beside the last add call.

ListEntry itself does not change, and findByYear goes through the same public constructor. The field initializer therefore still runs and still calls YearCodes.getCodes()[0] for each entry created. findByYear creates only one entry, so it triggers that initializer once instead of 76 times. The existing comments about the initializer and the constructor remain true.

Several comments have to follow the new structure. The header should mention findByYear next to allEntries, and should say that YearCodes must be able to answer lookups when either method runs. The class javadoc currently says the class holds only a static factory and the nested type, which stops being true. The allEntries javadoc should express the index relation through FIRST_YEAR and point single-year callers to findByYear. The callers that scan the list can switch later; their current loops still compile and behave the same.

A test should check that findByYear agrees with allEntries for every year. For each entry, findByYear(entry.getYear()) should return the same year and the same YearCode as the entry. The test should pin the bounds too: FIRST_YEAR is 5739, LAST_YEAR is 5814, and allEntries has LAST_YEAR - FIRST_YEAR + 1 entries with contiguous years. Finally, findByYear should return null for 5738 and 5815 and non-null for both ends of the range.

@@ -1,109 +1,78 @@
 /*
  * Builds a fixed table that pairs each year from 5739 through 5814 with a YearCode, looking up
  * each code string through YearCodes.findByCode. allEntries creates a new list and adds one
- * ListEntry per year in ascending order. ListEntry is a small holder that only exposes that pair.
- * Every YearCode comes from findByCode at the moment allEntries runs, so the table depends on
- * YearCodes being able to answer lookups by then.
+ * ListEntry per year in ascending order, while findByYear looks up a single year with one
+ * findByCode call. ListEntry is a small holder that only exposes that pair.
+ * Every YearCode comes from findByCode at the moment allEntries or findByYear runs, so the table
+ * depends on YearCodes being able to answer lookups by then.
  */
 package app.obnolix;
 
 import java.util.ArrayList;
 
 /**
- * Holds only a static factory and the nested entry type, and keeps no state between calls.
+ * Holds static lookups over a constant table of code strings and the nested entry type, and keeps
+ * no state between calls.
  */
 public final class EntryTable {
 
     /**
+     * The first year that has an entry.
+     */
+    public static final int FIRST_YEAR = 5739;
+
+    /**
+     * The code string for each year in ascending order; the string for a year sits at index
+     * year - FIRST_YEAR. Several years share one code string, for example 5740, 5743 and 5747.
+     */
+    private static final String[] CODES = {
+        "בשה", "זשג", "החא", "גכה", "זשג", "השג", "הכז", "בחה", // 5739-5746
+        "זשג", "הכז", "בחה", "זשג", "הכז", "בשז", "בחג", "השא", // 5747-5754
+        "גכז", "בשה", "זחג", "הכז", "בשה", "זשה", "זחא", "גכה", // 5755-5762
+        "זשה", "זשג", "החא", "גכה", "זשג", "החא", "גכה", "זשג", // 5763-5770
+        "השג", "הכז", "בחג", "השג", "הכז", "בשז", "בחג", "הכז", // 5771-5778
+        "בשז", "בשה", "זחא", "גכז", "בשה", "זחג", "השא", "גכה", // 5779-5786
+        "זשה", "זשג", "הכז", "בחה", "זשג", "הכז", "בחה", "זשג", // 5787-5794
+        "השג", "הכז", "בחג", "השג", "הכז", "בשה", "זחג", "הכז", // 5795-5802
+        "בשז", "בחג", "השא", "גכז", "בשה", "זחא", "גכז", "בשה", // 5803-5810
+        "זשג", "החא", "גכה", "זשה", // 5811-5814
+    };
+
+    /**
+     * The last year that has an entry, 5814 for the 76 strings in the table.
+     */
+    public static final int LAST_YEAR = FIRST_YEAR + CODES.length - 1;
+
+    /**
      * Returns 76 entries, one for each consecutive year with no gaps, so an entry's index equals
-     * its year minus 5739; for example, 5777 sits at index 38. Each call repeats all 76 findByCode
-     * lookups and allocates new ListEntry objects.
+     * its year minus FIRST_YEAR; for example, 5777 sits at index 38. Each call repeats all 76
+     * findByCode lookups and allocates new ListEntry objects; findByYear serves a single year
+     * with one lookup.
      */
     public static ArrayList<ListEntry> allEntries() {
         ArrayList<ListEntry> entries = new ArrayList<ListEntry>();
-        // Several years share one code string, for example 5740, 5743 and 5747; each still gets
-        // its own ListEntry holding whatever findByCode returns for that string.
-        entries.add(new ListEntry(5739, YearCodes.findByCode("בשה")));
-        entries.add(new ListEntry(5740, YearCodes.findByCode("זשג")));
-        entries.add(new ListEntry(5741, YearCodes.findByCode("החא")));
-        entries.add(new ListEntry(5742, YearCodes.findByCode("גכה")));
-        entries.add(new ListEntry(5743, YearCodes.findByCode("זשג")));
-        entries.add(new ListEntry(5744, YearCodes.findByCode("השג")));
-        entries.add(new ListEntry(5745, YearCodes.findByCode("הכז")));
-        entries.add(new ListEntry(5746, YearCodes.findByCode("בחה")));
-        entries.add(new ListEntry(5747, YearCodes.findByCode("זשג")));
-        entries.add(new ListEntry(5748, YearCodes.findByCode("הכז")));
-        entries.add(new ListEntry(5749, YearCodes.findByCode("בחה")));
-        entries.add(new ListEntry(5750, YearCodes.findByCode("זשג")));
-        entries.add(new ListEntry(5751, YearCodes.findByCode("הכז")));
-        entries.add(new ListEntry(5752, YearCodes.findByCode("בשז")));
-        entries.add(new ListEntry(5753, YearCodes.findByCode("בחג")));
-        entries.add(new ListEntry(5754, YearCodes.findByCode("השא")));
-        entries.add(new ListEntry(5755, YearCodes.findByCode("גכז")));
-        entries.add(new ListEntry(5756, YearCodes.findByCode("בשה")));
-        entries.add(new ListEntry(5757, YearCodes.findByCode("זחג")));
-        entries.add(new ListEntry(5758, YearCodes.findByCode("הכז")));
-        entries.add(new ListEntry(5759, YearCodes.findByCode("בשה")));
-        entries.add(new ListEntry(5760, YearCodes.findByCode("זשה")));
-        entries.add(new ListEntry(5761, YearCodes.findByCode("זחא")));
-        entries.add(new ListEntry(5762, YearCodes.findByCode("גכה")));
-        entries.add(new ListEntry(5763, YearCodes.findByCode("זשה")));
-        entries.add(new ListEntry(5764, YearCodes.findByCode("זשג")));
-        entries.add(new ListEntry(5765, YearCodes.findByCode("החא")));
-        entries.add(new ListEntry(5766, YearCodes.findByCode("גכה")));
-        entries.add(new ListEntry(5767, YearCodes.findByCode("זשג")));
-        entries.add(new ListEntry(5768, YearCodes.findByCode("החא")));
-        entries.add(new ListEntry(5769, YearCodes.findByCode("גכה")));
-        entries.add(new ListEntry(5770, YearCodes.findByCode("זשג")));
-        entries.add(new ListEntry(5771, YearCodes.findByCode("השג")));
-        entries.add(new ListEntry(5772, YearCodes.findByCode("הכז")));
-        entries.add(new ListEntry(5773, YearCodes.findByCode("בחג")));
-        entries.add(new ListEntry(5774, YearCodes.findByCode("השג")));
-        entries.add(new ListEntry(5775, YearCodes.findByCode("הכז")));
-        entries.add(new ListEntry(5776, YearCodes.findByCode("בשז")));
-        entries.add(new ListEntry(5777, YearCodes.findByCode("בחג")));
-        entries.add(new ListEntry(5778, YearCodes.findByCode("הכז")));
-        entries.add(new ListEntry(5779, YearCodes.findByCode("בשז")));
-        entries.add(new ListEntry(5780, YearCodes.findByCode("בשה")));
-        entries.add(new ListEntry(5781, YearCodes.findByCode("זחא")));
-        entries.add(new ListEntry(5782, YearCodes.findByCode("גכז")));
-        entries.add(new ListEntry(5783, YearCodes.findByCode("בשה")));
-        entries.add(new ListEntry(5784, YearCodes.findByCode("זחג")));
-        entries.add(new ListEntry(5785, YearCodes.findByCode("השא")));
-        entries.add(new ListEntry(5786, YearCodes.findByCode("גכה")));
-        entries.add(new ListEntry(5787, YearCodes.findByCode("זשה")));
-        entries.add(new ListEntry(5788, YearCodes.findByCode("זשג")));
-        entries.add(new ListEntry(5789, YearCodes.findByCode("הכז")));
-        entries.add(new ListEntry(5790, YearCodes.findByCode("בחה")));
-        entries.add(new ListEntry(5791, YearCodes.findByCode("זשג")));
-        entries.add(new ListEntry(5792, YearCodes.findByCode("הכז")));
-        entries.add(new ListEntry(5793, YearCodes.findByCode("בחה")));
-        entries.add(new ListEntry(5794, YearCodes.findByCode("זשג")));
-        entries.add(new ListEntry(5795, YearCodes.findByCode("השג")));
-        entries.add(new ListEntry(5796, YearCodes.findByCode("הכז")));
-        entries.add(new ListEntry(5797, YearCodes.findByCode("בחג")));
-        entries.add(new ListEntry(5798, YearCodes.findByCode("השג")));
-        entries.add(new ListEntry(5799, YearCodes.findByCode("הכז")));
-        entries.add(new ListEntry(5800, YearCodes.findByCode("בשה")));
-        entries.add(new ListEntry(5801, YearCodes.findByCode("זחג")));
-        entries.add(new ListEntry(5802, YearCodes.findByCode("הכז")));
-        entries.add(new ListEntry(5803, YearCodes.findByCode("בשז")));
-        entries.add(new ListEntry(5804, YearCodes.findByCode("בחג")));
-        entries.add(new ListEntry(5805, YearCodes.findByCode("השא")));
-        entries.add(new ListEntry(5806, YearCodes.findByCode("גכז")));
-        entries.add(new ListEntry(5807, YearCodes.findByCode("בשה")));
-        entries.add(new ListEntry(5808, YearCodes.findByCode("זחא")));
-        entries.add(new ListEntry(5809, YearCodes.findByCode("גכז")));
-        entries.add(new ListEntry(5810, YearCodes.findByCode("בשה")));
-        entries.add(new ListEntry(5811, YearCodes.findByCode("זשג")));
-        entries.add(new ListEntry(5812, YearCodes.findByCode("החא")));
-        entries.add(new ListEntry(5813, YearCodes.findByCode("גכה")));
-        // Years outside 5739 to 5814 have no entry; a search by year finds nothing for them.
-        entries.add(new ListEntry(5814, YearCodes.findByCode("זשה")));
+        // Each year still gets its own ListEntry holding whatever findByCode returns for its
+        // string, even where several years share one.
+        for (int i = 0; i < CODES.length; i++) {
+            entries.add(new ListEntry(FIRST_YEAR + i, YearCodes.findByCode(CODES[i])));
+        }
 
         // The list is new on each call, so a caller can sort or change it without affecting later
         // calls.
         return entries;
+    }
+
+    /**
+     * Returns a new entry for one year, or null when the year lies outside FIRST_YEAR to
+     * LAST_YEAR; years outside that range have no entry. Only that year's code string is looked
+     * up through findByCode, and the entry holds the YearCode findByCode returns for it, just as
+     * the entry allEntries builds for the same year does.
+     */
+    public static ListEntry findByYear(int year) {
+        if (year < FIRST_YEAR || year > LAST_YEAR) {
+            return null;
+        }
+        return new ListEntry(year, YearCodes.findByCode(CODES[year - FIRST_YEAR]));
     }
 
     /**
